When the QR code preview is opened without a title, the screen's title bar shows a generic name, but the hint text beside the code is still built from the missing title and can read "null". The hint should use the same name as the title bar, so users never see a stray placeholder.

The title field can be null, and the two places that present it to the user treat that differently. updateTitle asks Utils.isNullString and, when the title counts as missing, uses the string behind R.string.others_name_2dimention_code. loadQrCode hands the raw field to getString as the format argument for R.string.qrcode_preview_hint. Java formatting turns a null argument into the four letters "null", so the sentence on screen contains that word while the title bar above it looks right.

The fallback rule already exists; it is just applied in only one of the two places. I want a single method that answers which title the user should see, with both the title bar and the hint reading from it. Repeating the conditional inside loadQrCode would also work, but the two copies could drift apart again, which is the present fault. Assigning the fallback to the title field itself is tempting too, but that field probably also feeds the name of the saved or shared image, and a display fix should not alter file names. So the field stays as it is and only the displayed value is resolved.

With title null, the title bar today gets the generic string and the hint is formatted with "null"; afterwards both get the generic string. With title "My Code", both places use "My Code" today and still do. An empty title probably counts as missing for Utils.isNullString as well, since that is what its use here suggests; in that case the hint stops having a gap where the name belongs.

The hint still passes through Html.fromHtml, so markup in the resource is rendered as before, and the cache lookup that follows does not depend on the displayed title. A test should launch the screen once without a title and once with "My Code", and check that the hint contains the same name as the activity title each time, and that "null" does not appear in the first case.

@@ -114,9 +114,9 @@
 
     private void loadQrCode() {
         TextView tvRemind = (TextView)findViewById(R.id.qrcode_hint);
-        // The title is formatted into the hint string and the result is parsed as HTML, so markup
-        // in the resource is rendered.
-        tvRemind.setText(Html.fromHtml(getResources().getString(R.string.qrcode_preview_hint,title)));
+        // The displayed title is formatted into the hint string and the result is parsed as HTML,
+        // so markup in the resource is rendered.
+        tvRemind.setText(Html.fromHtml(getResources().getString(R.string.qrcode_preview_hint, getDisplayTitle())));
 
         imageView = (ImageView)findViewById(R.id.qrcode_image);
         // 0.load from cache
@@ -165,8 +165,18 @@
     }
 
     private void updateTitle(){
-        // Falls back to a generic string when Utils.isNullString reports the title as missing.
-        this.setTitle(Utils.isNullString(title) ? getResources().getString(R.string.others_name_2dimention_code) : title);
+        this.setTitle(getDisplayTitle());
+    }
+
+    /**
+     * Title as the user sees it, in the title bar and in the hint. Falls back to a generic string
+     * when Utils.isNullString reports the title as missing; the title field itself is not changed.
+     */
+    private String getDisplayTitle() {
+        if (Utils.isNullString(title)) {
+            return getResources().getString(R.string.others_name_2dimention_code);
+        }
+        return title;
     }
 
     // request
